When a timing-check section has nothing to list, it shows a blank tree and says nothing about why. A check that ran clean looks the same as a result that is missing altogether, so the user cannot tell good news from absent data. Collapse all and Expand all also stay clickable there with nothing to act on.

An empty section should state in plain words, above the tree, whether there is no result or the check found no issues, and those two buttons should be greyed out. Sections with issues should look and behave as before, including when results are replaced later.

setResults hands whatever it receives to resultTree and stops there. Apart from the constructor's null test when it picks the title, nothing in the panel looks at whether the result is null or whether any issues came out of it. The constructor accepts null on purpose: it passes the title "untitled" to the superclass, and its comment says the tree stays empty. So an empty section is an expected state, but the panel does nothing to explain it.

Two different situations therefore end up looking alike. With a null result, the tree gets null and has no rows. With a real result that holds zero issues, the tree probably has no rows worth reading either. The title may hint at the first case, but "untitled" is hardly an explanation, and a clean check gives no confirmation at all. For a timing check that distinction matters, because one means everything passed and the other means nobody knows.

The toolbar has the same blind spot. createToolBar builds the Collapse all and Expand all buttons, ties their visibility to the tree and binds them to the panel, but never sets an enabled state. Both stay clickable over an empty tree, where a click has no useful effect. I want them disabled when there are no issues and enabled again once a later result brings some.

The natural place for the decision is setResults, straight after the tree has loaded. The constructor goes through it, and so does any later replacement, so one call covers both. The test is that the result is non-null and resultTree.getIssueCount() is above zero. I read the count from the tree and not from TimingCheckResult, since the tree is what the user sees and I would be guessing at the result's own accessors. I still have to check that a result with zero issues has no category rows that someone would want to expand; if it does, the button condition needs to look at rows instead.

For the message, I considered swapping the tree for a label when it is empty, with a card layout for instance. That would hide the tree, and attachVisibilitySync ties the buttons to the tree, so they would probably vanish along with it. It would also interfere with anything that relies on the tree being shown. The wrapper in createSectionView already uses a BorderLayout with only its centre filled, so a label in the north position is simpler. A hidden component takes no space in that layout, so a section with issues keeps its present appearance.

Take a null result first. Today the section has an "untitled" title, an empty tree and two live buttons. With the new code the label reads "No timing check result is available." and both buttons are disabled. Now take a non-null result whose issue count is 0: today it gives the same blank tree and live buttons, and with the new code it reads "This check found no issues." with the buttons disabled. A result with 3 issues leaves the label hidden and the buttons enabled, which matches what the user has now.

Construction order needs care. The constructor uses resultTree and expandButton right after super returns, so the superclass constructor must already have run the create methods by then. Field initializers in this class run after super, so an explicit "= null" on the new fields would wipe out the label and buttons just built. I declare them without initializers, as the existing fields are. The two message texts are compile-time constants, so order does not affect them.

createSectionView and createToolBar are both protected, so a subclass could supply its own version and never create the label or the buttons. Such a class should not start failing in the constructor because of a cosmetic feature, so the update skips whichever part is absent. The label starts out hidden, which means no message appears before a result has been considered.

I leave the search button alone. Its behaviour belongs to SearchPanel, which may manage the button's state itself, and searching an empty tree is harmless as far as I can tell. CheckTimingView constructs a panel for each check result and adds getItemCount into a total; I only read the tree's count, so those figures do not move. One thing to verify is whether the tree clears its rows when it receives null after a real result, because the message would otherwise sit above old rows.

A test should pin down the three starting states: null, zero issues and some issues, checking the label's text and visibility and the enabled state of both buttons. It should also call setResults on one panel with an empty result and then one with issues, and back again, since a state that is set but never undone is the likeliest mistake here. A last case should confirm that Expand all and Collapse all still reach the tree when issues are present.

@@ -4,6 +4,8 @@
  * the result and wires the search button, and both steps use resultTree and expandButton, so
  * createContent and createToolBar must have run before them. The toolbar buttons call back into
  * actionPerformed, which matches the command string to call expandAll or collapseAll on the tree.
+ * When there are no issues to list, a message above the tree says why and the Collapse all and
+ * Expand all buttons are disabled.
  * cleanup releases the tree and the shown-listener before the superclass cleanup runs.
  */
 package ui.views.checktiming;
@@ -17,6 +19,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import ui.data.timing.TimingCheckResult;
 import ui.dlg.selectable.SearchPanel;
@@ -34,11 +39,20 @@
 	private ComponentListener componentListener;
 	private JideButton expandButton;
 
+	private static final String NO_RESULT_TEXT = "No timing check result is available.";
+	private static final String NO_ISSUES_TEXT = "This check found no issues.";
+
+	// Filled in while the superclass constructor runs, so these must not have initializers: an
+	// initializer would run afterwards and discard the components.
+	private JLabel emptyMessage;
+	private ResourceJideButton collapseAllButton;
+	private ResourceJideButton expandAllButton;
+
 	protected LabeledPanel scrollPane;
 
 	public CheckTimingResultPanel(FloorplanView timingView, String displayName, TimingCheckResult checkResult) {
 		// A null result gives the section the title "untitled"; the tree then receives null and
-		// stays empty.
+		// stays empty, and the message above it says that there is no result.
 		super(timingView, checkResult == null ? "untitled" : checkResult.getTitle(), displayName);
 
 		setResults(checkResult);
@@ -51,6 +65,29 @@
 
 	public void setResults(TimingCheckResult checkResult) {
 		resultTree.setResult(checkResult);
+		updateEmptyState(checkResult);
+	}
+
+	/**
+	 * Explains an empty tree, telling a missing result apart from a check that found nothing, and
+	 * enables the collapse and expand buttons only when there are issues to act on.
+	 */
+	private void updateEmptyState(TimingCheckResult checkResult) {
+		boolean hasIssues = checkResult != null && resultTree.getIssueCount() > 0;
+
+		// A subclass may build its own section view or toolbar, so either part can be absent.
+		if (emptyMessage != null) {
+			if (!hasIssues) {
+				emptyMessage.setText(checkResult == null ? NO_RESULT_TEXT : NO_ISSUES_TEXT);
+			}
+			emptyMessage.setVisible(!hasIssues);
+		}
+		if (collapseAllButton != null) {
+			collapseAllButton.setEnabled(hasIssues);
+		}
+		if (expandAllButton != null) {
+			expandAllButton.setEnabled(hasIssues);
+		}
 	}
 
 	/**
@@ -65,6 +102,12 @@
 		ContentPanel wrapper = new ContentPanel();
 		wrapper.setLayout(new BorderLayout());
 		wrapper.add(createContent(), BorderLayout.CENTER);
+
+		// Hidden until setResults finds nothing to list; a hidden label takes no space here.
+		emptyMessage = new JLabel();
+		emptyMessage.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		emptyMessage.setVisible(false);
+		wrapper.add(emptyMessage, BorderLayout.NORTH);
 
 		scrollPane = new ScrollPaneWrapper(displayName, wrapper, false, false);
 
@@ -105,14 +148,14 @@
 		// actionPerformed tests these same command strings, so a renamed command must be renamed
 		// there too.
 		String commandName = "collapse_all";
-		ResourceJideButton button = toolbar.addNamedIconButton(commandName, ToolBarPanel.getCommandIcon(commandName),
+		collapseAllButton = toolbar.addNamedIconButton(commandName, ToolBarPanel.getCommandIcon(commandName),
 				"Collapse all", PaResource.CheckTimingResultSectionPanel_COLLAPSE_ALL);
-		ToolBarPanel.attachVisibilitySync(resultTree, ToolBarPanel.bindAction(this, button));
+		ToolBarPanel.attachVisibilitySync(resultTree, ToolBarPanel.bindAction(this, collapseAllButton));
 
 		commandName = "expand_all";
-		button = toolbar.addNamedIconButton(commandName, ToolBarPanel.getCommandIcon(commandName), "Expand all",
-				PaResource.CheckTimingResultSectionPanel_EXPAND_ALL);
-		ToolBarPanel.attachVisibilitySync(resultTree, ToolBarPanel.bindAction(this, button));
+		expandAllButton = toolbar.addNamedIconButton(commandName, ToolBarPanel.getCommandIcon(commandName),
+				"Expand all", PaResource.CheckTimingResultSectionPanel_EXPAND_ALL);
+		ToolBarPanel.attachVisibilitySync(resultTree, ToolBarPanel.bindAction(this, expandAllButton));
 
 		super.refresh();
 
